The widget tests drive every transition in one direction only, and tap each button only once. StateLayout is only checked going from error to empty, the title's right action only from icon to text, and InputDialog only from a mismatch to a match. A retry or cancel listener is never tapped twice. A widget that sets its state correctly the first time but fails to undo it, or that drops its listener after one tap, would still pass. Reverse transitions and repeated taps should be covered, along with edge cases of input trimming.

The present test class checks each widget by moving it through one change and reading the result. That covers the happy path, but each check only goes one way. In `stateLayoutShowsOnlyTheStateView` the layout goes to net error first and then to empty. The loop after that always goes from a visible empty view to loading or hide. Nothing moves the layout from a visible empty view back to the error state, so a `StateLayout` that shows the error view but forgets to hide the empty view would pass.

The title test has the same shape. `setRightTipDrawable` is called first and `setRightTipText` second, and the asserts confirm that `tv_more` is visible and `iv_more` is gone. The reverse is never tried: going from text back to an icon has to hide `tv_more` again. The first assert block shows that a drawable call leaves `tv_more` gone on a fresh title. It does not show that this holds once the text has been made visible.

InputDialog is the clearest case. The test goes from the empty input, to "12a", to " 123 ". Ok starts disabled, stays disabled, and is then enabled, and the colour goes from red to #333333. Text that matched and then stops matching is never tried. If the dialog only ever turned ok on and never off, every current assert would still hold.

Repeated taps are also missing. The retry test taps the error view once and expects `retries[0]` to be 1. The cancel test taps `tv_cancel` once on the dialog that has a cancel listener, then checks that the count is 1 and that the dialog is showing. Because that dialog stays open, a second tap is exactly what a user can do next, and nothing checks that the listener still runs.

I want to close these gaps with asserts only, using the setters and views the tests already use. I will not widen what the tests assume. For the state layout, I append a step after the loop: show empty, then switch to `CONTENT_STATE_SHOW_NET_ERROR`, then expect the error view to be VISIBLE and the empty view to be GONE. Like the rest of that test, this relies on `getView` returning the same view the layout shows, and the existing comment already states that.

For retry, I tap `error.getView(ctx)` a second time and expect the count to be 2. This pins both that a tap counts once and that the listener survives the first retry. For cancel, I tap `tv_cancel` again on `handled` and expect 2, with `isShowing()` still true. That fits the existing comment that closing is left to the listener.

For the title, after the existing `[right, back]` assert, I call `setRightTipDrawable(R.mipmap.ic_launcher)` again. I expect `ll_more` VISIBLE, `tv_more` GONE and `iv_more` VISIBLE, and then a click on `ll_more` should give `[right, back, right]`. I keep the new click after the old assert, so the existing comment about the recorded order stays true as written.

InputDialog gets two new test methods instead of a longer existing one, so that a failure names what broke. The first types "123", which matches, and sees ok enabled and the colour at #333333. It then types "12", "1234" and "123" again. With the regex `\d{3}` under the present code, "12" has only two digits and cannot match, so ok must go disabled and the text must go red. "1234" is more interesting. The existing comment says `\d{3}` matches exactly three digits, so four digits must be a mismatch as well. This pins that the dialog matches the whole trimmed text rather than finding three digits somewhere inside it, which is probably what it does, given that comment. The last "123" must restore the enabled state and the dark colour, and an ok click then hands `[123]` to the listener.

The second method looks at trimming. The existing test shows that " 123 " counts as a match and that the listener receives "123", so the ends are trimmed. Two edges follow from that. "   " trims to an empty string, and the test already establishes that empty input leaves ok disabled. For this case I only assert the disabled state, not a colour, because the code may treat empty text specially and nothing here pins which colour it uses. "1 23" keeps its inner space after trimming, so it is not three digits. For it I expect ok disabled and the text red, exactly as for "12a".

In this second method I build the dialog the same way as the existing test, with `setEditRegix("\\d{3}").setOkClick(entered::add)`. That way the chain's result is assigned to `InputDialog` just as the file already does, with no new assumption about what `setEditRegix` alone returns. I add no click in that method. `View.performClick` invokes the click listener even on a disabled view, so a click there would not show anything about the dialog's own gating, and I leave disabled-click behaviour alone.

I also extend the class's header comment with one sentence saying that transitions are driven back the other way and taps are repeated. The header is the fuller of the two places that summarise what the class checks. No existing assert is dropped or loosened, no new import is needed, and each new case uses only APIs the file already calls in the same way.

@@ -6,7 +6,8 @@
  * is set, and its ok button must call its listener and leave the dialog open. InputDialog must
  * keep ok disabled and the text red until the trimmed input matches the regex. Each test drives
  * its widget through setters and performClick, then reads visibility, enabled state, text colour
- * or the calls recorded by its listeners.
+ * or the calls recorded by its listeners. Transitions are also driven back the other way and taps
+ * repeated, so a widget that handles only its first change or its first tap does not pass.
  */
 package com.alrovio.xbjs.htz.app.widget;
 
@@ -74,6 +75,12 @@
             assertEquals(View.GONE, errorView.getVisibility());
             assertEquals(View.GONE, emptyView.getVisibility());
         }
+        // The opening asserts only go from error to empty. Going back from a visible empty view to
+        // the error state has to hide the empty view and show the error view again.
+        layout.setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
+        layout.setContentState(StateLayout.CONTENT_STATE_SHOW_NET_ERROR);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, emptyView.getVisibility());
     }
 
     @Test
@@ -88,6 +95,10 @@
         layout.setContentState(StateLayout.CONTENT_STATE_SHOW_NET_ERROR);
         error.getView(ctx).performClick();
         assertEquals(1, retries[0]);
+        // A second tap reaches the listener again: each tap counts once, and the listener is not
+        // dropped after the first retry.
+        error.getView(ctx).performClick();
+        assertEquals(2, retries[0]);
     }
 
     @Test
@@ -110,6 +121,14 @@
         title.findViewById(R.id.ll_more).performClick();
         title.findViewById(R.id.ll_back).performClick();
         assertEquals("[right, back]", taps.toString());
+        // Switching back from text to an icon hides the text again, and the right action keeps
+        // reporting taps whichever of the two it shows.
+        title.setRightTipDrawable(R.mipmap.ic_launcher);
+        assertEquals(View.VISIBLE, title.findViewById(R.id.ll_more).getVisibility());
+        assertEquals(View.GONE, title.findViewById(R.id.tv_more).getVisibility());
+        assertEquals(View.VISIBLE, title.findViewById(R.id.iv_more).getVisibility());
+        title.findViewById(R.id.ll_more).performClick();
+        assertEquals("[right, back, right]", taps.toString());
     }
 
     @Test
@@ -127,6 +146,10 @@
         // With a cancel listener set, the tap runs the listener and the dialog stays open, so
         // closing is left to the listener.
         assertTrue(handled.isShowing());
+        // Because the dialog stays open, a second tap is possible and runs the listener again.
+        handled.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(2, cancels[0]);
+        assertTrue(handled.isShowing());
     }
 
     @Test
@@ -165,4 +188,46 @@
         ok.performClick();
         assertEquals("[123]", entered.toString());
     }
+
+    @Test
+    public void inputDialogInputThatStopsMatchingDisablesOkAgain() {
+        final List<String> entered = new ArrayList<>();
+        InputDialog d = InputDialog.getInstance(ctx).setEditRegix("\\d{3}").setOkClick(entered::add);
+        d.show();
+        EditText input = d.findViewById(R.id.et_input);
+        TextView ok = d.findViewById(R.id.tv_ok);
+        input.setText("123");
+        assertTrue(ok.isEnabled());
+        assertEquals(Color.parseColor("#333333"), input.getCurrentTextColor());
+        // Losing a digit breaks the match: ok is disabled again and the text turns red again.
+        input.setText("12");
+        assertFalse(ok.isEnabled());
+        assertEquals(Color.RED, input.getCurrentTextColor());
+        // \d{3} means exactly three digits, so a fourth digit is a mismatch too.
+        input.setText("1234");
+        assertFalse(ok.isEnabled());
+        assertEquals(Color.RED, input.getCurrentTextColor());
+        // Returning to three digits restores the match.
+        input.setText("123");
+        assertTrue(ok.isEnabled());
+        assertEquals(Color.parseColor("#333333"), input.getCurrentTextColor());
+        ok.performClick();
+        assertEquals("[123]", entered.toString());
+    }
+
+    @Test
+    public void inputDialogTrimsOnlyTheEndsOfTheInput() {
+        final List<String> entered = new ArrayList<>();
+        InputDialog d = InputDialog.getInstance(ctx).setEditRegix("\\d{3}").setOkClick(entered::add);
+        d.show();
+        EditText input = d.findViewById(R.id.et_input);
+        TextView ok = d.findViewById(R.id.tv_ok);
+        // Only spaces trims to an empty string, which matches no better than no input at all.
+        input.setText("   ");
+        assertFalse(ok.isEnabled());
+        // Trimming removes spaces around the digits, not between them, so "1 23" stays a mismatch.
+        input.setText("1 23");
+        assertFalse(ok.isEnabled());
+        assertEquals(Color.RED, input.getCurrentTextColor());
+    }
 }
